Large multi-threaded downloads slow down towards the end. The file is cut into equal ranges once, and a connection whose range is finished does nothing more, so one slow range can leave the last megabytes on a single connection. A resumed download has the same problem when only one range was left unfinished. Keep the configured number of connections busy while a worthwhile amount remains, without going above the thread setting or the limit a throttling server has forced. Small files should behave as today, and existing resume records must stay usable in the same layout.

The cause lies in how segmented starts its work. download calls Parts.create(total, threads) once, and segmented then launches one coroutine per entry in pending. Each coroutine loops only while its own position is at or before its own end. When that loop ends the coroutine ends, and nothing gives it more work. The number of live connections can therefore only fall, however much is left in the slowest range.

Take a 41943040-byte file with four threads, so each range holds 10485760 bytes. Suppose three ranges finish while the last one, 31457280 to 41943039, has reached position 33554432. Under the present lines, the remaining 8388608 bytes arrive over one connection and the other three workers are gone. If the download is stopped there and resumed, pending has one entry, so the resumed run also opens only one connection.

I want an idle worker to take the second half of the largest unfinished range. For the example, the new range starts at 41943039 - 4194304 + 1, which is 37748736. The slow range then ends at 37748735, and the idle worker fetches 37748736 to 41943039. A second idle worker that asks straight away may still find the new range at exactly 4194304 bytes, and then it cuts that range into two pieces of 2097152 bytes. Once every open range has fewer than 4194304 bytes left, nobody splits again.

The other obvious route is to cut the file into many small fixed chunks and let workers take them from a queue. That would add a request per chunk to every download, even when all connections run at the same speed, and it would change the number of ranges a fresh plan starts with. Halving on demand costs an extra request only when a worker is actually idle. It also keeps Parts.create as the only place where a new plan is laid out.

MIN_SPLIT_SIZE already says that under 4 MB splitting is not worth a connection, so I use the same limit for what remains of a range. With DEFAULT_THREADS at 4, a fresh plan needs more than about 16 MB in total before any range has that much left once data has started to arrive. This matters because HttpDownloadTest expects the number of ranges to equal DEFAULT_THREADS. Its file is probably only a little over the 4 MB limit, but that size still has to be checked.

The delicate part is shortening a range while its owner is writing to it. Today the worker computes remaining once, from plan.ends[idx], so it would not notice a moved end and would go on writing into the other worker's area. It has to ask how much is left before every read instead. Its HTTP request may still cover the old end, which is harmless, because the worker stops at the new end and closes the response.

One buffer may be in flight at the moment of the split, read against the old end but not yet counted in the position. The buffer is 65536 bytes, while the owner always keeps at least half of a remainder of 4194304 bytes or more, so at least 2097152 bytes. The in-flight write therefore ends well before the new boundary, and I need no lock around the file write itself.

Parts does need a lock for its own state. A split makes starts, ends and positions one entry longer, and copying positions while another worker calls addAndGet could lose that worker's progress. So advancing a position, splitting, summing downloaded and building the text in save all run under the same monitor. The arrays are replaced instead of being modified in place, and the references are volatile, so a worker reading its own index outside the lock sees a complete array. save only builds its text under the lock. The disk write stays outside, so a slow disk does not hold up the connections.

The properties starts, ends and positions keep their names and types, and the constructor still takes the same four arguments in the same order. Only the setters are new, and they are private. That keeps any other code that reads a plan working.

The thread limit needs care in two situations. If the user lowers the setting and then resumes, there may be more unfinished ranges than threads. If the server answers with one of the REJECT_CODES, active goes down and some workers wait for a permit with a range still to fetch. In both cases an idle worker should simply stop and leave its place free. I therefore pass the smaller of active and threads as a limit, and a split is refused when that many ranges are already unfinished. Counting and splitting happen under the same lock, so two workers finishing together cannot both take the last place.

For resuming, I split before pending is computed, until the number of unfinished ranges reaches threads or no range is large enough. In the stopped example, a resume with four threads turns the single 8388608-byte remainder into four ranges of 2097152 bytes. The semaphore and active are then still sized from pending, as now. Starting spare workers without a range would have been worse, because active would count connections that do not exist, and a rejection on the only real connection would be treated as throttling when it should count as a failure. A fresh plan already has threads ranges, so this step does nothing for it.

The saved record keeps its layout, a total followed by start, end and position on each line, and a split only adds a line. load most likely accepts any number of lines, since the number already depends on the thread setting. A crash between a split and the next save is safe too. The old record still gives the longer range with an earlier position, so the bytes written by the second worker are fetched again and nothing is skipped.

There is a cost. A split opens a new request late in the download, and a server that no longer honours the link can refuse it although the slow connection might have finished alone. A rejection goes through the same throttling step as before, and any other error ends the attempt with the reached positions saved by the finally block. I accept this, because a dropped connection already needs a fresh request today. Since the range loop now has to run several times per worker, I move it into its own function, with the same checks and messages, to avoid another level of nesting.

A test for Parts alone should pin down the arithmetic. After a split, the ranges still join without a gap or overlap, downloaded is unchanged, and a remainder of 4194303 bytes is refused while 4194304 is split. It should also show that a limit equal to the number of unfinished ranges gives no split. An end-to-end test with one deliberately slow range in a large file should check that more than four ranges are requested, that no more than four are open at once, and that the finished file matches byte for byte. Stopping that download after a split and starting it again should give the same file.

@@ -74,7 +74,7 @@
 
     const val MAX_THREADS = 16
     const val DEFAULT_THREADS = 4
-    // 不小于 4MB 的文件才启用多线程分段
+    // 不小于 4MB 的文件才启用多线程分段；下载中某段剩余不小于 4MB 时才值得再切一半
     private const val MIN_SPLIT_SIZE = 4L * 1024 * 1024
 
     /**
@@ -273,20 +273,23 @@
             if (total >= MIN_SPLIT_SIZE) plan = Parts.create(total, threads)
         }
         // 3) 下载：有分段规划 → 走分段续传；否则单线程流式
-        if (plan != null) segmented(state, url, target, headers, plan) else coroutineScope {
+        if (plan != null) segmented(state, url, target, headers, plan, threads) else coroutineScope {
             single(this, state, url, target, headers)
         }
     }
 
     /**
      * Fills each unfinished range on its own coroutine, writing straight into the pre-sized target
-     * at that range's offset.
-     */
-    private suspend fun segmented(state: State, url: String, target: File, headers: Map<String, String>, plan: Parts) {
+     * at that range's offset. A coroutine that finishes its range goes on with half of the largest
+     * one left, so a slow range does not end up on a single connection.
+     */
+    private suspend fun segmented(state: State, url: String, target: File, headers: Map<String, String>, plan: Parts, threads: Int) {
         if (!target.exists() || target.length() != plan.total) {
             // Sizing the file to plan.total is what download checks before trusting a saved plan.
             RandomAccessFile(target, "rw").use { it.setLength(plan.total) }
         }
+        // 续传时没下完的分段可能少于线程数，先切到够用为止
+        while (plan.split(threads) != null) Unit
         // Saving before any bytes arrive means a crash leaves a record that matches the sized
         // file.
         plan.save(target)
@@ -301,50 +304,14 @@
                 val slots = Semaphore(pending.size.coerceAtLeast(1))
                 // active never drops below 1, so one connection always keeps trying.
                 val active = AtomicInteger(pending.size)
-                val workers = pending.map { idx ->
+                val workers = pending.map { first ->
                     launch {
-                        while (plan.positions[idx] <= plan.ends[idx]) {
-                            // After a throttled pass the permit is kept rather than released, so
-                            // fewer permits remain for all workers.
-                            slots.acquire()
-                            val from = plan.positions[idx]
-                            var throttled = false
-                            Http.client.newCall(request(url, headers).header("Range", "bytes=$from-${plan.ends[idx]}").build()).execute().use { resp ->
-                                // 被拒（403/429/503）：并发数减一，稍后再试这一段
-                                if (resp.code in REJECT_CODES && active.getAndUpdate { if (it > 1) it - 1 else it } > 1) { throttled = true; return@use }
-                                // Any status but 206 fails the attempt, since a 200 carries the
-                                // whole file instead of this range.
-                                if (resp.code != 206) throw if (resp.isSuccessful) IOException("服务器不支持分段") else failure(resp)
-                                val body = resp.body ?: throw IOException("empty body")
-                                // 边读边写，位置实时记入分段记录
-                                RandomAccessFile(target, "rw").use { raf ->
-                                    raf.seek(from)
-                                    val buf = ByteArray(65536)
-                                    // Reading stops at the range end even if the server sends
-                                    // more.
-                                    var remaining = plan.ends[idx] - from + 1
-                                    body.byteStream().use { input ->
-                                        while (remaining > 0) {
-                                            ensureActive()
-                                            val n = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-                                            if (n < 0) throw IOException("连接中断")
-                                            raf.write(buf, 0, n)
-                                            remaining -= n
-                                            // Advancing the shared position after each write lets
-                                            // a resume start from the last written byte.
-                                            plan.positions.addAndGet(idx, n.toLong())
-                                        }
-                                    }
-                                }
-                            }
-                            // A throttled worker waits a second, then retries the same range on
-                            // its next loop.
-                            if (throttled) {
-                                Log.w("HttpDownloader", "服务器限制连接数，线程数降为 ${active.get()}")
-                                delay(1000)
-                            } else {
-                                slots.release()
-                            }
+                        var idx: Int? = first
+                        while (idx != null) {
+                            fetchRange(this, url, target, headers, plan, idx, slots, active)
+                            // Neither the thread setting nor a throttled connection count may be
+                            // exceeded by the extra range.
+                            idx = plan.split(minOf(active.get(), threads))
                         }
                     }
                 }
@@ -376,6 +343,52 @@
         Parts.file(target).delete()
         state.downloaded = plan.total
         state.status = 2
+    }
+
+    /**
+     * Downloads range idx up to its end, trying again while the server throttles. What is left is
+     * asked for before every read, because a split may move the end closer at any time.
+     */
+    private suspend fun fetchRange(scope: CoroutineScope, url: String, target: File, headers: Map<String, String>, plan: Parts, idx: Int, slots: Semaphore, active: AtomicInteger) {
+        while (plan.left(idx) > 0) {
+            // After a throttled pass the permit is kept rather than released, so fewer permits
+            // remain for all workers.
+            slots.acquire()
+            val from = plan.positions[idx]
+            var throttled = false
+            Http.client.newCall(request(url, headers).header("Range", "bytes=$from-${plan.ends[idx]}").build()).execute().use { resp ->
+                // 被拒（403/429/503）：并发数减一，稍后再试这一段
+                if (resp.code in REJECT_CODES && active.getAndUpdate { if (it > 1) it - 1 else it } > 1) { throttled = true; return@use }
+                // Any status but 206 fails the attempt, since a 200 carries the whole file instead
+                // of this range.
+                if (resp.code != 206) throw if (resp.isSuccessful) IOException("服务器不支持分段") else failure(resp)
+                val body = resp.body ?: throw IOException("empty body")
+                // 边读边写，位置实时记入分段记录
+                RandomAccessFile(target, "rw").use { raf ->
+                    raf.seek(from)
+                    val buf = ByteArray(65536)
+                    body.byteStream().use { input ->
+                        // Reading stops at the current range end even if the server sends more.
+                        while (plan.left(idx) > 0) {
+                            scope.ensureActive()
+                            val n = input.read(buf, 0, minOf(buf.size.toLong(), plan.left(idx)).toInt())
+                            if (n < 0) throw IOException("连接中断")
+                            raf.write(buf, 0, n)
+                            // Advancing the shared position after each write lets a resume start
+                            // from the last written byte.
+                            plan.advance(idx, n.toLong())
+                        }
+                    }
+                }
+            }
+            // A throttled worker waits a second, then retries the same range on its next loop.
+            if (throttled) {
+                Log.w("HttpDownloader", "服务器限制连接数，线程数降为 ${active.get()}")
+                delay(1000)
+            } else {
+                slots.release()
+            }
+        }
     }
 
     /**
@@ -462,24 +475,65 @@
      */
     class Parts(
         val total: Long,
-        val starts: LongArray,
-        val ends: LongArray,
-        val positions: AtomicLongArray,
+        starts: LongArray,
+        ends: LongArray,
+        positions: AtomicLongArray,
     ) {
+        // split 会换成更长的新数组；改动都在锁内进行，锁外只读自己那一段
+        @Volatile var starts = starts
+            private set
+        @Volatile var ends = ends
+            private set
+        @Volatile var positions = positions
+            private set
+
         /**
          * Bytes written across ranges: start 0 at position 250 plus start 500 at position 600
          * gives 350.
          */
-        val downloaded: Long get() = starts.indices.sumOf { positions[it] - starts[it] }
+        val downloaded: Long
+            @Synchronized get() = starts.indices.sumOf { positions[it] - starts[it] }
+
+        /** 该分段还剩多少字节，下完为 0 */
+        fun left(idx: Int): Long = ends[idx] - positions[idx] + 1
+
+        @Synchronized
+        fun advance(idx: Int, n: Long) {
+            positions.addAndGet(idx, n)
+        }
+
+        /**
+         * Cuts the second half off the range with the most bytes left and returns the index of the
+         * new range. Gives null when limit ranges are already unfinished or none has
+         * MIN_SPLIT_SIZE left. The owner keeps at least half of that, far more than one read
+         * buffer, so a write in progress cannot reach the new range.
+         */
+        @Synchronized
+        fun split(limit: Int): Int? {
+            val open = starts.indices.filter { left(it) > 0 }
+            if (open.size >= limit) return null
+            val largest = open.maxByOrNull { left(it) } ?: return null
+            if (left(largest) < MIN_SPLIT_SIZE) return null
+            val count = starts.size
+            val mid = ends[largest] - left(largest) / 2 + 1
+            val old = positions
+            positions = AtomicLongArray(LongArray(count + 1) { if (it < count) old[it] else mid })
+            starts = starts + mid
+            ends = (ends + ends[largest]).also { it[largest] = mid - 1 }
+            return count
+        }
 
         /**
          * The first line is the total, then one start,end,position line per range, the layout that
          * load parses.
          */
         fun save(target: File) {
-            val text = buildString {
-                appendLine(total)
-                starts.indices.forEach { appendLine("${starts[it]},${ends[it]},${positions[it]}") }
+            // 只在锁内生成文本，写盘不占锁
+            val text = synchronized(this) {
+                buildString {
+                    appendLine(total)
+                    starts.indices.forEach { appendLine("${starts[it]},${ends[it]},${positions[it]}") }
+                }
             }
             runCatching {   // 临时文件 + 改名，写到一半不会写坏旧记录
                 val tmp = File(file(target).path + ".tmp")
